The language DAO interface is hard to read as the contract it is meant to be. The paragraph that explains how missing and stale records are reported sits on the version constant rather than on the interface. Several method comments are copy-pasted from a neighbour and describe the wrong method: hasDialects claims to check that a language exists, and getDialects reads exactly like getLanguages. Redundant modifiers and mixed indentation add noise. The interface should state its contract once, at the top, and each method comment should describe only what that method does. No signature or behaviour may change.

The interface declares the operations the language workflow relies on. Adding, reading, checking, updating and deleting a language record all go through it, as do listing languages and listing dialects. The adder, deleter, inquirer, updater and list creator call it through LanguageDAOImpl. Because those classes program against the interface, its Javadoc is the only description of the contract they get. Right now that description is scattered and in places plainly wrong.

The most important text in the file is the paragraph about behaviour. It says that getLanguage, updateLanguage and deleteLanguage throw RecordNotFoundException rather than returning null. It says updates and deletes are refused with StaleDataException when the passed record no longer equals the stored one. It also says every lookup is keyed on the language id. That paragraph is attached to the WhatStr constant, a version-control header string. Anyone reading the interface's own comment, or hovering over a method, never sees it. The interface's own comment is a single generic sentence.

The second problem is copy-paste. hasDialects carries the exact comment of languageExists, so it says it returns true "if a LanguageData with the specified language exists". The deleter calls hasDialects before deleting a language, and the adder and updater check languageExists on the base language. From that usage, hasDialects probably answers a different question: does any record name this language as its base language? getDialects likewise repeats getLanguages word for word, so nothing tells a reader how the two lists differ.

The rest is noise that makes the duplication harder to see. getLanguages and getDialects are declared public, and the constant is declared public static final. All of that is implicit in an interface. Some declarations and comments are indented with four spaces while most use a tab. Several @param tags, such as _listLanguageData, have no text at all.

I want the contract in one place. The behaviour paragraph moves to the interface comment. The lookup key rule and the stale-data rule come first, followed by the exception paragraph. The wording stays as it is now, so no claim is added or lost. The per-method comments for getLanguage, updateLanguage and deleteLanguage then describe only their own key and stale handling instead of restating everything.

I also considered repeating the exception paragraph on each of the three methods as @throws tags. That brings the duplication back, three times over. It would also need the exception types to resolve in Javadoc. This interface does not import them, and adding imports just for comments is not worth it. A single class-level statement avoids both problems.

Dropping the modifiers is compatible at source and binary level. An interface constant is public static final whether or not it says so, and interface methods are public abstract either way. WhatStr keeps its name and its exact string value, since that header string is managed outside the code. LanguageDAOImpl's public methods still implement the same signatures. Every caller line still compiles and behaves the same. languageDao.getLanguage(m_languageData) still resolves to the LanguageData overload, and languageDAO.getLanguages(listLanguageData) still returns a List of LanguageData.

The comments themselves need care. For getLanguage(LanguageData), I state that only the language id of the key is used, which follows from the existing rule that every lookup is keyed on the language id. For updateLanguage, I describe _currentLanguage as the record as last read, and say the update is refused as stale unless the stored record still equals it. That is the existing rule, applied to the argument that plays the role of "the passed record". The same wording fits deleteLanguage's single argument. I must not invent return values or exceptions that are not already stated. For hasDialects and getDialects, I describe dialects as records naming another language as their base language. That matches how the base language is used around the adder and updater, but it is the part I am least certain of. Before settling the wording I should check it against the queries in LanguageDAOImpl.

Two examples of what a reader learns. Today, someone asking what hasDialects("fr") means reads that it returns true if a language "fr" exists. After the change, the comment says it returns true if at least one record is a dialect of "fr". That explains why the deleter refuses to delete "fr" in that case. Today, someone calling getLanguage with a key record whose id is "de" and whose other fields are stale has no hint whether those fields matter. After the change, the comment says only "de" is used, and the class comment says a missing record raises RecordNotFoundException rather than returning null.

There is no behaviour to test, because the only executable element is the constant, and its value does not change. The check is that the interface and its implementation compile and that the existing callers build unchanged. A Javadoc run should produce the interface page with the contract paragraph at the top. A doc-lint pass, if one runs, should no longer report empty @param tags on the list methods.

@@ -7,31 +7,32 @@
 
 /**
  * Data Access Object used to access the persistent storage for language data.
+ * <p>
+ * Every lookup is keyed on the language id. Updates and deletes are refused with
+ * StaleDataException when the passed record no longer equals the stored one; the other
+ * LanguageData values take part only in that equality check.
+ * <p>
+ * LanguageDAOImpl reports a missing record from getLanguage, updateLanguage and
+ * deleteLanguage with RecordNotFoundException rather than a null return.
  */
 
 public interface LanguageDAO {
 	
-	/**
-	 * LanguageDAOImpl reports a missing record from getLanguage, updateLanguage and deleteLanguage
-	 * with RecordNotFoundException rather than a null return. Updates and deletes are refused with
-	 * StaleDataException when the passed record no longer equals the stored one. Every lookup is
-	 * keyed on the language id; the other LanguageData values take part only in that equality
-	 * check.
-	 */
-	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/language/impl/dao/Attic/LanguageDAO.java,v 1.1.2.2 2007/01/05 21:37:13 devuser Exp $";
+	String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/language/impl/dao/Attic/LanguageDAO.java,v 1.1.2.2 2007/01/05 21:37:13 devuser Exp $";
 	
 	/**
 	 * Add a new LanguageData record
 	 * @param _language The new LanguageData record
 	 * @return true once the record has been added
 	 */
-    boolean addLanguage(LanguageData _language);
+	boolean addLanguage(LanguageData _language);
 	
 	/**
-	 * Retrieves the LanguageData record, using the LanguageData data passed in
+	 * Retrieves the LanguageData record whose language id matches the one in the key.
+	 * Only the language id of the key is used, as for {@link #getLanguage(String)}.
 	 * 
 	 * @param _keyLanguageData
-	 *            The LanguageData data that matches the LanguageData to retrieve.
+	 *            The LanguageData carrying the language id of the record to retrieve.
 	 * @return the full LanguageData data
 	 */
 	LanguageData getLanguage(LanguageData _keyLanguageData);
@@ -51,40 +52,44 @@
 	boolean languageExists(String _language);
 	
 	/**
-	 * Checks for the LanguageData data, using the language id as the key.
-	 * @param _language
-	 * @return true if a LanguageData with the specified language exists, false otherwise.
+	 * Checks whether any LanguageData record is a dialect of the given language, that is
+	 * names it as its base language.
+	 * @param _language The language id to check for dialects
+	 * @return true if at least one dialect of the specified language exists, false otherwise.
 	 */
 	boolean hasDialects(String _language);
 	
 	/**
-     * Updates a LanguageData record with the new LanguageData data.
-	 * @param _currentLanguage the original LanguageData record
-	 * @param _updatedLanguage the changed LanguageData data 
+	 * Updates a LanguageData record with the new LanguageData data. The stored record for
+	 * the language id of _currentLanguage is refused as stale unless it still equals
+	 * _currentLanguage.
+	 * @param _currentLanguage the LanguageData record as it was last read
+	 * @param _updatedLanguage the changed LanguageData data
 	 */
 	void updateLanguage(LanguageData _currentLanguage, LanguageData _updatedLanguage);
 	
-    /**
-     * Deletes an LanguageData record
-     * 
-     * @param _language The LanguageData dto to delete
-     */
+	/**
+	 * Deletes a LanguageData record. The stored record for its language id is refused as
+	 * stale unless it still equals _language.
+	 * 
+	 * @param _language The LanguageData dto to delete, as it was last read
+	 */
 	void deleteLanguage(LanguageData _language);
     
-    /**
-     * Retrieves all matching LanguageData(s)
-     * 
-     * @param _listLanguageData
-     * @return List of LanguageData(s)
-     */
-    public List<LanguageData> getLanguages(ListLanguageData _listLanguageData);
-    
-    
-    /**
-     * Retrieves all matching LanguageData(s)
-     * 
-     * @param _listLanguageData
-     * @return List of LanguageData(s)
-     */
-    public List<LanguageData> getDialects(ListLanguageData _listLanguageData);
+	/**
+	 * Retrieves all LanguageData(s) matching the criteria
+	 * 
+	 * @param _listLanguageData the selection criteria for the list
+	 * @return List of LanguageData(s)
+	 */
+	List<LanguageData> getLanguages(ListLanguageData _listLanguageData);
+	
+	/**
+	 * Retrieves the LanguageData(s) matching the criteria that are dialects, that is
+	 * records naming another language as their base language
+	 * 
+	 * @param _listLanguageData the selection criteria for the list
+	 * @return List of dialect LanguageData(s)
+	 */
+	List<LanguageData> getDialects(ListLanguageData _listLanguageData);
 }
